The speaker settings list cannot really be used to pick a speaker. Tapping a row does nothing. Every reload also rebuilds the adapter with its selected ID forced back to 0. Reloads happen on every resume and every audio plug-in change, so any choice would be wiped almost at once. Users should be able to tap a speaker to select it. That selection should survive resumes, plug-in events and re-creation of the fragment for as long as the speaker is still listed. Only once the speaker disappears should it fall back to today's default of 0.

Today loadData clears deviceList and hides the list behind the no-speaker placeholder. It walks the application's audio device response and makes a DeviceBean for every entry of type 2 or 3, with id taken from Integer.parseInt on the entry's index and title from its name. If anything matched, the list is shown again. The method then builds a fresh DeviceAdapter over deviceList, calls setSelectedID(0) and installs it on mSpeakerList. It runs from onCreateView, from onResume and from onAudioEvent whenever the type is "syncAudioDevPlugInStateChange".

Two things together make selection impossible. First, setListener has an empty body, so nothing is attached to mSpeakerList and a tap on a row has no effect at all. Second, even if something did change the adapter's selection, the next loadData would throw that adapter away and hand the new one a hard-coded 0. The comment above that call says as much: an earlier selection is not carried over. Because loadData runs on every resume, leaving the screen and coming back is enough to reset things. A plug-in state change reloads the list while the user is looking at it, and that resets things too.

So the fragment needs a piece of state that lives longer than one loadData run. The obvious place to look is the adapter, which already holds a selected ID. But mDeviceAdapter is replaced on every run, so the adapter cannot be the owner of the choice. I keep the choice on the fragment in a nullable Integer, mSelectedDeviceId. Null means the user has not picked anything yet, and that case keeps today's behaviour exactly. A primitive int with 0 as "none" would be ambiguous, because 0 is also a value the adapter is handed today and could well be a real device id.

The value I store is the DeviceBean id, not the row position. Positions shift whenever an entry of type 2 or 3 appears or disappears earlier in the audio list. The id comes from the device's index and stays attached to that device. It also matches what the adapter's method is called, setSelectedID. The adapter probably compares that value against DeviceBean.id when it draws rows, though that still has to be checked inside DeviceAdapter. The DeviceBean id is assigned from parseInt, so I treat it as an int when reading it back.

For the tap, setListener gets an AdapterView.OnItemClickListener on mSpeakerList. This needs the android.widget.AdapterView import. The ListView has no header views, so the position maps directly onto deviceList. I still bail out if the position is outside the list, to be safe against a click that arrives just as a reload shrinks it. The listener hands the id to a small selectDevice helper. That helper stores the id, passes it to the current mDeviceAdapter via setSelectedID and calls invalidateViews on the ListView so the rows redraw. I use invalidateViews because it belongs to the ListView itself. That way I rely on nothing in DeviceAdapter beyond the constructor and setSelectedID, which the code already calls. setListener runs once after the first loadData. The listener lives on the ListView rather than on the adapter, so it keeps working after every later adapter swap.

In loadData the only change at the end is what goes into setSelectedID. A helper, resolveSelectedId, walks the freshly built deviceList. If mSelectedDeviceId is set and some DeviceBean still carries that id, it returns that id. Otherwise it returns 0 as before. The list-versus-placeholder logic, the type filter, the parseInt call and its NumberFormatException on a bad index all stay exactly as they are. I also rewrite the comment above the adapter creation so it no longer claims the selection is never carried over.

The choice to make is what happens when the chosen speaker is gone after a reload. I could keep the stale id around so the selection pops back if the device is plugged in again. But in the meantime the adapter shows 0, and the stored value would silently disagree with what the screen shows. A later replug would then move the marker without the user doing anything. So resolveSelectedId clears mSelectedDeviceId to null when the id is no longer listed. The fragment then goes back to exactly the state it had before any tap.

Re-creation needs its own handling. If the fragment instance survives and only its view is rebuilt, the field is still there and loadData in onCreateView picks it up. After a configuration change or process death the instance is new. For that case I add onSaveInstanceState, which writes the id under a private bundle key only when a selection exists. onCreateView reads it back from savedInstanceState right after ButterKnife.bind, before loadData runs, so the first build of the adapter already uses it. Checking containsKey keeps "no selection" distinct from a saved 0. The bundle is local to the fragment, so no stored format or server protocol is involved.

An example shows the difference. Say the response holds three audios with types 1, 2 and 3 and indexes "5", "7" and "9". Today loadData produces two rows with ids 7 and 9, and the adapter gets selected ID 0. A tap on the second row does nothing. After a resume the adapter again gets 0. With the new lines the first display is the same: two rows and selected ID 0, because mSelectedDeviceId is null. Tapping the second row stores 9, calls setSelectedID(9) and redraws. On the next resume resolveSelectedId finds id 9 in the rebuilt list, so the new adapter also gets 9.

Now take the same setup after the tap. A "syncAudioDevPlugInStateChange" event arrives, and the response now holds only the type 2 entry with index "7". Today the result is one row and selected ID 0, which is also what it was before. With the new lines the rebuilt list has just id 7. resolveSelectedId does not find 9, clears the field and returns 0. The screen therefore matches today's output, and a later return of the device with index "9" will not reselect it on its own.

If the response is missing or nothing matches, deviceList is empty and the placeholder stays up. resolveSelectedId finds nothing and drops any stored choice. The result is the same as today apart from the cleared field. A click with no adapter cannot happen, because onCreateView always builds one before the listener is attached. selectDevice still checks mDeviceAdapter for null so it stays safe if it is ever called earlier.

Nothing public changes. newInstance, the bound view fields that the generated view binding sets, setPresenter, isActive and onAudioEvent keep their signatures and behaviour. Callers that create the fragment and let it show itself see the same first screen. The class header comment says each run rebuilds the list and adapter from scratch. That is still true, but I extend it to say that the selection now carries across runs and when it falls back to 0.

A test should pin down several things. Before any tap, the adapter receives 0 after a load. After a tap on a row, it receives that row's DeviceBean id, and it keeps receiving it after onResume and after a plug-in event, as long as the id is still in the response. Once the id leaves the response, the adapter gets 0 again, and a later reappearance does not restore the old choice. A save-and-restore cycle through the bundle brings the selection back, while a bundle without the key leaves it unset. Taps on out-of-range positions change nothing.

@@ -3,7 +3,9 @@
  * response. loadData filters that response's audio entries by type and turns each match into a
  * DeviceBean. It then shows either the list or a no-speaker placeholder. It runs when the view is
  * created, on every resume and when an audio plug-in state change event arrives, and each run
- * rebuilds the list and adapter from scratch.
+ * rebuilds the list and adapter from scratch. Tapping a row selects that speaker; the choice
+ * outlives reloads and re-creation of the fragment while the speaker stays in the list, and
+ * falls back to selected ID 0 once it is gone.
  */
 package com.cydelix.cbremotecontrollerv2.module.setting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,13 @@
     private ArrayList<DeviceBean> deviceList = new ArrayList<>();
     private DeviceAdapter mDeviceAdapter;
     private SettingContract.SpeakerPresenter mPresenter;
+    /** Bundle key under which the chosen speaker's id survives a re-creation of the fragment. */
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+    /**
+     * Id of the speaker the user last tapped, or null while nothing has been chosen. It outlives
+     * each loadData run so a reload keeps the choice as long as that speaker is still listed.
+     */
+    private Integer mSelectedDeviceId;
 
     @Nullable
     @Override
@@ -53,6 +63,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.setting_speaker_layout, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEVICE_ID)) {
+            mSelectedDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID);
+        }
         initViews(root);
         loadData();
         setListener();
@@ -76,7 +89,45 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping a row makes that speaker the selected one; the choice is kept in
+        // mSelectedDeviceId so later reloads can restore it instead of falling back to 0.
+        mSpeakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= deviceList.size()) {
+                    return;
+                }
+                selectDevice(deviceList.get(position).id);
+            }
+        });
+    }
+
+    /**
+     * Records the given speaker as selected and redraws the rows so the marker moves to it.
+     */
+    private void selectDevice(int deviceId) {
+        mSelectedDeviceId = deviceId;
+        if (mDeviceAdapter != null) {
+            mDeviceAdapter.setSelectedID(deviceId);
+            mSpeakerList.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the id the adapter should show as selected for the current deviceList: the
+     * user's earlier choice while that speaker is still listed, and 0 otherwise. A choice whose
+     * speaker has gone is dropped, so it does not come back silently on a later reload.
+     */
+    private int resolveSelectedId() {
+        if (mSelectedDeviceId != null) {
+            for (DeviceBean deviceBean : deviceList) {
+                if (deviceBean.id == mSelectedDeviceId) {
+                    return mSelectedDeviceId;
+                }
+            }
+            mSelectedDeviceId = null;
+        }
+        return 0;
     }
 
     @Override
@@ -105,16 +156,26 @@
             mSpeakerList.setVisibility(View.VISIBLE);
             mNoSpeakerRl.setVisibility(View.GONE);
         }
-        // A new adapter is built on every run and its selected ID is reset to 0, so an earlier
-        // selection is not carried over.
+        // A new adapter is built on every run. It is given the id of the speaker the user chose
+        // earlier when that speaker is still in the list, and 0 otherwise, as before any choice.
         mDeviceAdapter = new DeviceAdapter(getActivity(), deviceList);
-        mDeviceAdapter.setSelectedID(0);
+        mDeviceAdapter.setSelectedID(resolveSelectedId());
         mSpeakerList.setAdapter(mDeviceAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across a re-creation; without it the restored list would
+        // start again from selected ID 0.
+        if (mSelectedDeviceId != null) {
+            outState.putInt(KEY_SELECTED_DEVICE_ID, mSelectedDeviceId);
+        }
     }
 
     @Override
